When a device comes online, the receiver records it inconsistently with how it arrived. Every online node is marked as LAN-enabled, even one that came in on a non-LAN channel and is filed with the pending devices. Trust can only ever be switched on: a node that arrives already claiming trust keeps that claim even when its ID is not in the trusted-device list, for example after the user has removed it. The LAN flag should match the channel the event came on, and trust should match the trusted-device list in both directions.

The online branch of `onReceive` sets up the incoming `DevNode` before filing it. It picks an icon from the device type, calls `node.setLanEnable(true)`, calls `node.setSelectable(false)`, and then calls `node.setTrust(true)` only when `AppState.containsTrustedDevice(node.getDeviceID())` holds. After that it checks `channelType` against `NetChannelType.NETChannelLan.getCode()`. A LAN node goes to `AppState.addDevice` and any other channel goes to `AppState.addPendingDevice`.

Two of these steps don't match the rest of the branch. The LAN flag is set to true without looking at the channel, even though the lines just below use the channel to decide which repository the node joins. A node that arrives on some other channel ends up in the pending repository with `lanEnable` set to true. It then claims LAN reachability it doesn't have. Anything that reads that flag, such as the UI or a transfer path choosing a route, probably treats it as reachable over the LAN.

The trust step has the other kind of gap. It can raise trust but never lower it. The node comes out of the intent as a parcel, so whatever trust value it was created with survives unless the list says true. A device whose ID has been removed from the trusted list, or one that never was in it but arrives with trust already true, is still shown as trusted. The comment above the block says this outright: other nodes keep the trust they arrived with. The receiver is the one place that reconciles an arriving node with local state, so it should decide trust from the list alone.

For the LAN flag, the fix is to compute once whether the event came over LAN and use that one value everywhere the channel matters. That means the `setLanEnable` call, the choice between `addDevice` and `addPendingDevice`, and the choice between `removeDevice` and `removePendingDevice` in the offline branch. Today the same comparison is written out twice. Adding a third copy for the flag would work, but one local `lan` boolean read right after `channelType` guarantees that the flag and the repository can never disagree. It also keeps the offline branch's "same LAN or pending split" promise true by construction.

For trust, I considered adding an else branch that calls `setTrust(false)`. Passing the result of `AppState.containsTrustedDevice` straight to `setTrust` does the same thing in one line and makes the rule obvious. Either way the node always leaves this method with trust equal to list membership. I'll also rewrite the block comment and the inline comment, since both currently describe the old true-only rule. The comment on the LAN flag also has to change, because it says the flag is set for every node whatever its channel.

Take a concrete case: an "online" event whose `Channel` extra is any code other than `NETChannelLan.getCode()`, for a node that arrives with trust true and whose ID is not in the trusted list. Under the present lines it gets `lanEnable` true, keeps trust true, and goes into the pending repository. Under the new lines it gets `lanEnable` false and trust false, and still goes into the pending repository, because `lan` is false.

Now the reverse case: an online event on the LAN code for a node in the trusted list that arrives with trust false. The present lines give it `lanEnable` true and trust true and call `addDevice`. The new lines give the same result. The LAN path and the trusted path therefore don't change, and only the two inconsistent combinations behave differently.

Several things stay as they are. The icon selection, the `setSelectable(false)` call, the repository methods called for each channel, and the rule that `MyDevice.broadcastOnlineEvent` runs only when the add or remove call returned true are all untouched. Actions other than "online" and "offline" still leave `changed` false. The offline branch keeps its behaviour exactly. It just reads the shared `lan` value instead of repeating the comparison, and since `channelType` is not reassigned the result is identical.

One edge case needs checking. Some code elsewhere may rely on pending nodes having `lanEnable` true, for instance to let the user pick them as targets before they are confirmed. That would be leaning on a wrong flag, and `setSelectable(false)` is already applied to every online node, so I don't expect it. Still, consumers of `isLanEnable`, or whatever the getter is called, should probably be checked. A second edge case is a node that is already in a repository when the event arrives. If `addDevice` or `addPendingDevice` returns false for a duplicate, the corrected trust or LAN flag on this fresh parcel may not reach the stored copy, and no broadcast fires. That behaviour lives in `AppState`, not in this receiver, and the change neither improves nor worsens it.

No call signatures change. The receiver is package-private and its only entry point is `onReceive`, so callers see nothing new except the corrected node state. No new imports are needed, because `NetChannelType` and `AppState` are already imported and the new local is a plain boolean.

A test should build intents with a mocked or static `AppState` and check the node handed to the repository. A non-LAN online event should yield `lanEnable` false and call `addPendingDevice`, and a LAN online event should yield `lanEnable` true and call `addDevice`. A node arriving with trust true and an unlisted ID should come out untrusted, and a listed ID should come out trusted whatever trust it arrived with. An offline event on each channel should still call the matching remove method, and a broadcast should happen only when that method returns true.

@@ -30,6 +30,9 @@
 		String action = bundle.getString("CallBackFun");
 		// get network channel type
 		int channelType = bundle.getInt("Channel");
+		// whether the event arrived over the LAN channel; decides both the
+		// node's LAN flag and which repository it belongs to
+		boolean lan = channelType == NetChannelType.NETChannelLan.getCode();
 		// DevNode object
 		DevNode node = bundle.getParcelable("DevNode");
 
@@ -65,24 +68,23 @@
 			else
 				node.setIcon(R.drawable.nearby_device_default);
 			
-			// Set for every online node, whichever channel it arrived on.
-			node.setLanEnable(true);
+			// Only a node that arrived over the LAN channel is reachable on the LAN.
+			node.setLanEnable(lan);
 
 			/*
-			 * While a trusty device is on line, switch the trust status to true
+			 * While a device is on line, its trust status follows the trusted
+			 * device list: true if listed, false otherwise
 			 */
 			node.setSelectable(false);
-			// Trust is only ever set to true here, for IDs in the share list; other nodes keep the
-			// trust they arrived with.
-			if (AppState.containsTrustedDevice(node.getDeviceID())) {
-				node.setTrust(true);
-			}
+			// The trust carried in by the node is ignored, so a device dropped from the list is
+			// no longer shown as trusted.
+			node.setTrust(AppState.containsTrustedDevice(node.getDeviceID()));
 			/*
 			 * while the channel type is LAN, and it's online, add the node to
 			 * LAN device repository while it's WIFI, add the node to WIFI device
 			 * repository.
 			 */
-			if (channelType == NetChannelType.NETChannelLan.getCode()) {
+			if (lan) {
 				changed = AppState.addDevice(node);
 			} else {
 				// Any channel other than LAN goes to the pending repository.
@@ -91,7 +93,7 @@
 		} else if (action.equals("offline")) {
 			// Offline removal uses the same LAN or pending split as online, keyed by device ID
 			// only.
-			if (channelType == NetChannelType.NETChannelLan.getCode()) {
+			if (lan) {
 				changed = AppState.removeDevice(node.getDeviceID());
 			} else {
 				changed = AppState.removePendingDevice(node.getDeviceID());
